The reschedule conflict check assumes that a reply carrying the account-creation-gap code always has a list of conflicting appointments. If the server sends that code with no list attached, the callback fails with an exception instead of telling the view model anything, and the reschedule screen is left waiting. A missing entry inside the list is passed to the converter unchecked. The conflict handling is also hard to follow, with the gap code written inline deep inside the nesting. Such replies should become a server error like other unusable replies, and the conversion logic should be easy to read and test.

Today `onResponse` does the whole job inline, four levels deep. Once the status is successful, the body is non-null and the error code matches `"appointment.account.creation.gap"` without regard to case, it loops with a for-each over `error.getErrorData()`. It converts each `JsonObject` through `AppointmentDataConverter.convertToAppointmentData`, keeps the non-null results, sorts them, and hands them to `onConflictingAppointmentsAvailable`. If nothing survives, it reports `serverErrorFactory.create(response)` instead.

The weak spot is that for-each. If `getErrorData()` returns null, the loop throws a NullPointerException from inside `onResponse`. Neither `onConflictingAppointmentsAvailable` nor `onServerException` is ever called, so the view model never learns that the check finished. A gap code with no attached conflicts is probably an unusual reply, but the server already shows that it sends odd shapes. It answers with an `Error` model even on success, and the code already copes with a null body and a null error code, so this case should be handled too.

The same holds one level down. A null element inside the list goes straight to the converter. Whether the converter accepts null still has to be checked. It probably dereferences the object and throws in the same way. Skipping such entries matches what the loop already does with entries the converter rejects.

What a null list should lead to is already settled by the existing branch. When every entry is dropped, the list is empty and the code reports `serverErrorFactory.create(response)`. A gap code with no conflicts at all is the same situation: the server claims a clash but gives nothing to show. So I want a missing list to produce an empty result and fall into that branch, rather than inventing a new outcome such as an empty conflict list. An empty conflict list would tell the view model that nothing clashes, which contradicts the code the server sent.

I move the conversion out of the nested branch into a private method, `convertConflicts(Error)`. It returns the converted, sorted list and is never null. It takes the whole `Error` rather than the list, because I only know `getErrorData()` through the for-each and a null comparison. Passing the `Error` lets me keep exactly those two usages without committing to a declared collection type. The method returns an empty list straight away when `getErrorData()` is null. It skips null entries, drops entries the converter turns into null, and sorts by the natural order of `AppointmentData` as before.

The branch in `onResponse` then shrinks to one call and the existing empty-or-not decision. I thought about flattening the whole of `onResponse` into early returns, since the nesting invites it. But that would re-indent every line of the method for no change in behaviour and bury the real fix in noise. Extracting the part that actually changes keeps the outer shape, and the success, null-body and null-code paths, visibly untouched.

The gap code string also becomes a private constant, `ACCOUNT_CREATION_GAP_CODE`, with the same value. The comparison still uses `equalsIgnoreCase`, so an upper-case code still matches. The comment that explained the case-insensitivity moves next to the constant, because that is where a reader now looks for the code's meaning. The string sent or expected on the wire does not change.

The comments need care. The long comment about dropped entries, with its three-entries-give-two example, moves into the loop of the new method and now also mentions missing entries. The sorting comment moves with `Collections.sort`. The file's header comment lists the cases that become a `ServerError`. I extend it to say that a gap code whose conflicts are missing, or none of which convert, also becomes one. Otherwise the header would understate what the class does.

Two example inputs show the difference. First, a successful reply with error code `appointment.account.creation.gap` and `errorData` null. Today the for-each throws a NullPointerException and the view model hears nothing. With the new lines, `convertConflicts` returns an empty list and the view model receives `serverErrorFactory.create(response)` through `onServerException`. Second, the same code with three entries, where the middle one is null and the other two convert. Today the null is handed to the converter, probably with the same crash. Afterwards the null is skipped and the view model receives the two appointments in natural order. A reply with three valid entries, or with no error code at all, behaves exactly as today.

Nothing outside the class changes. The constructor signature is the same, so `AppointmentService` still builds the callback with the same four arguments and gets the same behaviour for every reply it could handle before. The new method and constant are private. `onFailure` and the unsuccessful-status path stay as they are.

Tests should pin down several cases. A gap code with null `errorData` should lead to `onServerException` and never to `onConflictingAppointmentsAvailable`. A list containing a null entry alongside convertible ones should deliver only the converted appointments, sorted. An upper-case gap code should still match. The existing cases should keep their current outcomes: null body gives a `ServerError` with `ErrorCode.SERVER_ERROR`, null error code gives an empty list, any other code gives a server error, and a list of only unconvertible entries gives a server error.

@@ -3,7 +3,8 @@
  * reports the outcome to the RescheduleViewModel. The server answers with an Error model even on
  * success. No error code means no conflicts. An error code matching the account-creation-gap code
  * carries the conflicting appointments as JSON objects. Any other code, an empty body, an
- * unsuccessful status or a transport failure becomes a ServerError.
+ * unsuccessful status or a transport failure becomes a ServerError, as does a gap code whose
+ * conflicts are missing or none of which can be converted.
  */
 package ca.welvavik.giveblood.appointments.reschedule.callbacks.v2;
 
@@ -32,6 +33,10 @@
     private AnalyticsTracker analyticsTracker;
     private ServerErrorFactory serverErrorFactory;
 
+    // Error code under which the server lists the appointments that clash with the reschedule. The
+    // comparison against it ignores case, so the same code sent in upper case still matches.
+    private static final String ACCOUNT_CREATION_GAP_CODE = "appointment.account.creation.gap";
+
     public RescheduleConflictsRestCallback(RescheduleViewModel rescheduleViewModel, AppointmentData originalAppointment,
                                            AnalyticsTracker analyticsTracker, ServerErrorFactory serverErrorFactory) {
         this.rescheduleViewModel = rescheduleViewModel;
@@ -54,26 +59,12 @@
                 if ( errorCode == null ) {
                     rescheduleViewModel.onConflictingAppointmentsAvailable(Collections.emptyList());
                 } else {
-                    // The comparison ignores case, so the same code sent in upper case still
-                    // matches.
-                    if ("appointment.account.creation.gap".equalsIgnoreCase(errorCode.getCode())) {
+                    if (ACCOUNT_CREATION_GAP_CODE.equalsIgnoreCase(errorCode.getCode())) {
                         // this is the only one we expect at this stage...
-                        List<AppointmentData> appointments = new ArrayList<>();
-                        for(JsonObject appointmentData : error.getErrorData()) {
-                            // Entries the converter cannot turn into an appointment come back as
-                            // null and are dropped; for example, three JSON entries of which one
-                            // fails to convert give a list of two.
-                            AppointmentData appointment = AppointmentDataConverter.convertToAppointmentData(appointmentData);
-                            if (appointment != null) {
-                                appointments.add(appointment);
-                            }
-                        }
-                        // If every entry was dropped there is nothing to show, so the result falls
-                        // through to an error built from the response.
+                        List<AppointmentData> appointments = convertConflicts(error);
+                        // If no conflicts were attached or every entry was dropped there is nothing
+                        // to show, so the result falls through to an error built from the response.
                         if (!appointments.isEmpty()) {
-                            // Sorting uses the natural order of AppointmentData, so the view model
-                            // receives the conflicts in that order, not in the server's order.
-                            Collections.sort(appointments);
                             rescheduleViewModel.onConflictingAppointmentsAvailable(appointments);
                         } else {
                             // server side error
@@ -90,6 +81,35 @@
         }
     }
 
+    /**
+     * Converts the conflicting appointments carried by an account-creation-gap error. A missing
+     * list yields an empty result, and missing or unconvertible entries are skipped, so the
+     * returned list may be empty but is never null.
+     */
+    private List<AppointmentData> convertConflicts(Error error) {
+        List<AppointmentData> appointments = new ArrayList<>();
+        if (error.getErrorData() == null) {
+            // a gap error without any conflicts attached leaves nothing to convert
+            return appointments;
+        }
+        for(JsonObject appointmentData : error.getErrorData()) {
+            // Entries that are missing, or that the converter cannot turn into an appointment, are
+            // dropped; for example, three JSON entries of which one fails to convert give a list
+            // of two.
+            if (appointmentData == null) {
+                continue;
+            }
+            AppointmentData appointment = AppointmentDataConverter.convertToAppointmentData(appointmentData);
+            if (appointment != null) {
+                appointments.add(appointment);
+            }
+        }
+        // Sorting uses the natural order of AppointmentData, so the view model receives the
+        // conflicts in that order, not in the server's order.
+        Collections.sort(appointments);
+        return appointments;
+    }
+
     @Override
     public void onFailure(Call<Error> call, Throwable throwable) {
         ServerError nsme = serverErrorFactory.create(throwable);
